onViewCreated in the result screen reads `binding` and checks it for null again before nearly every view it touches. That is the first title, each of the five card flags, each branch of the result message, each of the six buttons and the ad banner. The field is never reassigned within the method, so only the first check can ever fail. The copies bury the flag-to-card and flag-to-message logic under boilerplate. I want the method to read and check the binding once and then use that instance throughout. Behaviour must stay the same, including the exception when the binding is missing.

Right now onViewCreated starts by taking `this.binding` into `resultBinding`, checking it for null and using it for `secondTitle`. After that it stops using that local. For every later view it declares or reassigns another local: `firstTitleBinding`, `cardBinding` in each of the five card blocks, `messageBinding` in each of the five message branches, `buttonBinding` six times and `bannerBinding` for the banner. It copies the field into that local and repeats the same four-line null check, which throws UninitializedPropertyAccessException with "mResultBinding". Nothing between these reads assigns `binding`, so every check after the first tests a value that has already passed.

The cost is readability. The card section is five eight-line blocks, and in each one only the flag and the card name differ. The message section mixes the precedence logic with repeated checks, and in the reward branch `messageBinding` is fetched separately inside both the megabyte path and the gigabyte path. The button wiring is six pairs of "re-fetch, re-check, set listener". The parts that carry meaning are the flags, which card each one hides, which message wins, and which listener goes on which button. They are hard to see among the checks.

The fix is to treat the existing `resultBinding` local as the single checked reference for the whole method and route every later view access through it. I'll put a short comment on that first read so the next reader knows the local is meant to serve the rest of the method. The check stays where it is, with the same message, so a missing binding fails exactly as it does now.

I also considered a small private accessor that checks and returns the binding. Every call site would then become one line instead of five. But that still repeats a check per use and spreads the same question over a dozen places. A single local that has already been checked is simpler, matches what the method already does for `secondTitle`, and adds nothing new to the class. Restructuring the message precedence into a flat chain is another option the code suggests. It would change the control flow, though, and I want this to be purely a removal of repeated checks, so the nested `!ScanState.boosted` shape stays as it is.

Ordering and exceptions need a close look. In the present code the first check happens before the `ram_usage_txt` lookup and before any `setText`. A null binding therefore throws there, and none of the later checks, nor the `nativeUtil` check, is ever reached. The new code throws at that same first check, so the exception type, the "mResultBinding" text and the point of failure are unchanged. When the binding is present, no check after the first could fire today, so dropping them changes no outcome. The random calls in the reward branch stay in the same order. `nextInt(20)` comes first, then `nextInt(811)` or `nextFloat()`. The figures and strings built from them are therefore identical for the same generator output.

Take an example where the binding is set, `ScanState.phoneBoosted`, `ScanState.cpuCooled` and `ScanState.boosted` are true, `DeviceUtils.rewardEnabled` is false and `boostAppsCount` is 7. Today the method reads and checks `binding` once at the top, once for the first title, twice for the two hidden cards, once in the boosted branch, six times for the buttons and once for the banner. That is twelve checks. `firstCard` and `thirdCard` become GONE, and `thirdTitle` shows "7 " followed by the boosted string. With the change there is one check, and the same two cards are hidden with the same message.

Here is a second example with the reward flag set. Suppose `nextInt(20)` yields 14, so the value is 15, which is above 10, and `nextFloat()` yields 0.5. Gigabytes is then 2.3, formatted "2.3", and the message is "2.3  GB " followed by the cleared string. Today `messageBinding` is fetched and checked inside the gigabyte path before the text is set. Afterwards the path only builds the string, and the shared `setText` after the inner if/else writes it through `resultBinding`. The text is the same.

Nothing outside onViewCreated needs to change. `binding` stays a public field with the same name and type, and the listeners that other parts of the program build with this fragment keep reading `mNavController` as before. onBackPressed and onResume are left alone. The field's doc comment still holds, because the one use in this method is still behind a check. The comment above the card section still describes which flag hides which card, and the banner comments still hold.

A test should pin the behaviour rather than the structure. For a few flag combinations it should check which of the five cards end up GONE and what `thirdTitle` shows, including the case where no message flag is set and the layout text stays. It should also check that each of the six buttons has a listener attached. Another case should confirm that running onViewCreated with `binding` unset still throws UninitializedPropertyAccessException naming "mResultBinding" before any view is touched.

@@ -174,6 +174,8 @@
         SpannableStringBuilder secondTitle = new SpannableStringBuilder(usedPercent);
         secondTitle.setSpan(boldSpan, 0, usedPercent.length(), 33);
 
+        // Checked once for the whole method: nothing below assigns binding, so this local serves
+        // every view the method touches.
         NativeAdBaseBinding resultBinding = this.binding;
         if (resultBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
@@ -196,63 +198,32 @@
         cleanUpText.append(cleaned);
         cleanUpText.setSpan(cleanedBold, start, cleanUpText.length(), 17);
         SpannableStringBuilder firstTitle = cleanUpText.append(getString(R.string.clean_up_usage_txt));
-        NativeAdBaseBinding firstTitleBinding = this.binding;
-        if (firstTitleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        firstTitleBinding.firstTitle.setText(firstTitle);
+        resultBinding.firstTitle.setText(firstTitle);
 
         // Each flag hides one card: phoneBoosted the first, shortcutRequested the second,
         // cpuCooled the third, phoneOptimized the fourth and batterySaved the fifth.
         // resetCleanFlags clears none of them, so these cards stay hidden on later result screens
         // while the flags stay set.
         if (ScanState.phoneBoosted) {
-            NativeAdBaseBinding cardBinding = this.binding;
-            if (cardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                throw null;
-            }
-            cardBinding.firstCard.setVisibility(View.GONE);
+            resultBinding.firstCard.setVisibility(View.GONE);
         }
 
         if (ScanState.cpuCooled) {
-            NativeAdBaseBinding cardBinding = this.binding;
-            if (cardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                throw null;
-            }
-            cardBinding.thirdCard.setVisibility(View.GONE);
+            resultBinding.thirdCard.setVisibility(View.GONE);
         }
 
         if (ScanState.phoneOptimized) {
-            NativeAdBaseBinding cardBinding = this.binding;
-            if (cardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                throw null;
-            }
-            cardBinding.fourthCard.setVisibility(View.GONE);
+            resultBinding.fourthCard.setVisibility(View.GONE);
         }
 
         if (DeviceUtils.shortcutRequested) {
-            NativeAdBaseBinding cardBinding = this.binding;
-            if (cardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                throw null;
-            }
-            cardBinding.secondCard.setVisibility(View.GONE);
+            resultBinding.secondCard.setVisibility(View.GONE);
         }
 
         if (ScanState.batterySaved) {
-            NativeAdBaseBinding cardBinding = this.binding;
-            if (cardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                throw null;
-            }
-            cardBinding.fifthCard.setVisibility(View.GONE);
-        }
-
-        NativeAdBaseBinding messageBinding;
+            resultBinding.fifthCard.setVisibility(View.GONE);
+        }
+
         String resultMessage;
         // Message precedence is reward, then boosted, saved, cooled, optimized. If none is set,
         // thirdTitle keeps the text from the layout.
@@ -266,11 +237,6 @@
                 // nextInt(811) gives 0 to 810, so megabytes runs from 189 to 999; for example 162
                 // yields "351 MB " followed by the cleared string.
                 int megabytes = random.nextInt(811) + 189;
-                messageBinding = this.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                    throw null;
-                }
                 messageBuilder = new StringBuilder();
                 messageBuilder.append(megabytes);
                 unit = " MB ";
@@ -278,88 +244,33 @@
                 // Gigabytes fall in [1.0, 3.6) and keep one decimal, so 2.347 becomes "2.3".
                 float gigabytes = random.nextFloat() * 2.6F + 1.0F;
                 String formatted = new DecimalFormat("#0.0").format(Float.valueOf(gigabytes));
-                messageBinding = this.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                    throw null;
-                }
                 messageBuilder = new StringBuilder(formatted);
                 unit = "  GB ";
             }
             resultMessage = messageBuilder.append(unit).append(getString(R.string.cleared)).toString();
-            messageBinding.thirdTitle.setText(resultMessage);
+            resultBinding.thirdTitle.setText(resultMessage);
         } else if (!ScanState.boosted) {
             if (ScanState.saved) {
-                messageBinding = this.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                    throw null;
-                }
-                messageBinding.thirdTitle.setText(getString(R.string.saved));
+                resultBinding.thirdTitle.setText(getString(R.string.saved));
             } else if (ScanState.cooled) {
-                messageBinding = this.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                    throw null;
-                }
-                messageBinding.thirdTitle.setText(getString(R.string.cooled));
+                resultBinding.thirdTitle.setText(getString(R.string.cooled));
             } else if (ScanState.optimized) {
                 resultMessage = ScanState.optimizeAppCount + " " + getString(R.string.optimized);
-                messageBinding = this.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                    throw null;
-                }
-                messageBinding.thirdTitle.setText(resultMessage);
+                resultBinding.thirdTitle.setText(resultMessage);
             }
         } else {
             resultMessage = ScanState.boostAppsCount + " " + getString(R.string.boosted);
-            messageBinding = this.binding;
-            if (messageBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-                throw null;
-            }
-            messageBinding.thirdTitle.setText(resultMessage);
-        }
-
-        NativeAdBaseBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
+            resultBinding.thirdTitle.setText(resultMessage);
+        }
+
         // ResultClickListener and ResultScanClickListener each serve two buttons, one built with 0
         // and the other with 1; every listener holds this fragment.
-        buttonBinding.closeButton.setOnClickListener(new ResultClickListener(this, 0));
-        buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        buttonBinding.fourthButton.setOnClickListener(new ResultScanClickListener(this, 0));
-        buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        buttonBinding.secondButton.setOnClickListener(new ResultButtonClickListener(this, 5));
-        buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        buttonBinding.thirdButton.setOnClickListener(new ScreenClickListener(this, 6));
-        buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        buttonBinding.firstButton.setOnClickListener(new ResultClickListener(this, 1));
-        buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        buttonBinding.fifthButton.setOnClickListener(new ResultScanClickListener(this, 1));
+        resultBinding.closeButton.setOnClickListener(new ResultClickListener(this, 0));
+        resultBinding.fourthButton.setOnClickListener(new ResultScanClickListener(this, 0));
+        resultBinding.secondButton.setOnClickListener(new ResultButtonClickListener(this, 5));
+        resultBinding.thirdButton.setOnClickListener(new ScreenClickListener(this, 6));
+        resultBinding.firstButton.setOnClickListener(new ResultClickListener(this, 1));
+        resultBinding.fifthButton.setOnClickListener(new ResultScanClickListener(this, 1));
 
         App app = App.instance;
         NativeAdManager nativeUtil = App.Accessors.getInstance().adHelper;
@@ -367,12 +278,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("nativeUtil");
             throw null;
         }
-        NativeAdBaseBinding bannerBinding = this.binding;
-        if (bannerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResultBinding");
-            throw null;
-        }
-        NativeBannerView banner = bannerBinding.nativeBanner;
+        NativeBannerView banner = resultBinding.nativeBanner;
         Intrinsics.checkNotNullExpressionValue(banner, "mResultBinding.nativeBanner");
         // Call-to-action text is white (-1 is opaque white as an ARGB int) at size 14, on a
         // text_dark_blue button with no border; the color is resolved against the ad manager's
